Lazy lists built on this provider do more work per item than they need to. During layout, each content-type query for a visible item repeats the interval lookup and calls the type function again, even when the same index was asked about moments earlier. In composition, renderItem always asks the composer whether the index, the item and the provider changed, even when the caller has already said so in n2. Please cut this per-item overhead on the item path. Content types and keys must stay the same, and skipping must honour whatever change information the caller supplies.

Two methods here run once per item and again on every layout or recomposition: getContentType and renderItem. Neither keeps anything between calls, so a long list that is scrolled or recomposed pays the full cost on every call, even for items whose answers have not changed.

getContentType does three things each time. It calls content.intervalList.intervalAt(n), which probably searches the interval list. It subtracts entry.startIndex to get a local index. Then it calls entry.value.getType().invoke with that index. A lazy layout asks for the content type of the same visible indices many times: when it measures, when it prefetches, and when it decides whether a composition can be reused. The answer for a given index does not change while this provider lives, because content is final. I expect a fresh LazyContent to be built whenever the list's description changes, and the equality here, which looks only at content, points the same way. So the repeated work is wasted.

My plan is a small direct-mapped memo owned by the provider. It has 64 slots, and the slot is chosen by n & TYPE_SLOT_MASK. On a hit the stored type comes back straight away. On a miss the present code path runs unchanged and its result goes into the slot. I thought about caching the most recently found interval and reusing it for nearby indices. To know whether an index still falls inside that interval, though, I would need the interval's end, and nothing this class already uses gives me that. A memo keyed by the exact index needs no such knowledge. I also thought about an array covering every item, but item counts can be huge, so a fixed-size table is the safer choice.

Each slot holds one small immutable object with final index and type fields, not two parallel arrays. Prefetch may query content types away from the main thread. With parallel arrays a reader could see one index next to another index's type. Replacing a whole slot object, with its fields published through final semantics, rules that out. Writes happen only on a miss, so the allocation cost falls on cold lookups and not on the repeated ones. A null content type is stored and returned like any other value, because a hit is decided by comparing the index, not by testing the type for null.

Here is a concrete case. Take an interval starting at 10 and query item 13. It misses slot 13, runs intervalAt(13), passes 3 to the type function, and stores the result. The next query for 13 returns the stored value without searching or invoking anything. Item 77 also maps to slot 13 (77 & 63 is 13), so querying it evicts 13. The index check means 13 is then recomputed correctly and never gets 77's type. A negative index can never hit, since only indices that have been looked up successfully are stored. It still reaches intervalAt and fails exactly as it does now.

The memo assumes the type function depends only on its local index. That is already how the file treats it, and I will say so in the class comment, which states that content types come from the intervals. It needs a sentence about the memo, because otherwise it would understate what getContentType does.

In renderItem, n3 is built by calling changedInt(n), changed(o) and changedInstance(this) every time and ORing the results with n2. Each of those calls reads and writes the composer's slot table. When the caller has already filled in the two bits for a parameter in n2, that work is wasted. Worse, ORing both answers together can spoil the caller's information. The usual convention is to ask the composer about a parameter only when its bits in n2 are zero, and otherwise to take n2 as given. I will do that for each parameter: bits 0x6 for the index, 0x30 for the item and 0x180 for the provider. When n2 carries nothing, which is probably the common case, the three calls and the resulting mask are exactly what they are today.

With n2 set, the difference shows. Suppose n2 is 4 and the composer reports no change for all three parameters. Today n3 is 2 | 4 | 16 | 128, which is 0x96. Masked with 0x93 that gives 0x92, so shouldExecute is told the group can be skipped, even though the caller said the index is different. Under the new lines n3 is 4 | 16 | 128, which is 0x94. Masked with 0x93 that gives 0x90, so the item is composed. When the caller declares a parameter changed, that now wins, and skipping follows the caller's information. This, along with the bits passed on to SharedUtils2.renderItem that change with n3, is how a caller could notice the renderItem change. The bits passed on to SharedUtils2.renderItem are derived from n3 exactly as before.

The comment above the mask describes the old unconditional merge, so it has to say that the composer is asked only about parameters n2 leaves undecided. The RecomposeLambda still captures the original n2, so a recomposition starts from the caller's bits again, as it should.

Nothing else changes. getKey, indexOf, getItemCount, the header, footer and action models, equals and hashCode are left alone, and the memo is private and plays no part in equality. The new nested class and constant are private, so no other file can depend on them.

A test should check three things. First, repeated getContentType calls for the same index invoke the type function once. Second, two indices that share a slot, such as 13 and 77, each return their own type when queried alternately. Third, a null type is returned on both the cold call and the cached call. For renderItem, a test should check that n2 of 0 still produces the same mask as before, and that a caller-supplied "different" bit makes the item compose even when the composer reports no change.

@@ -2,7 +2,9 @@
  * Presents a LazyContent as a list of items: the count, keys and content types come from the
  * content's intervals, and renderItem composes one item. Keys come from holder first and fall back
  * to the content. Equality and hashing look only at content, so two providers over the same
- * content are equal even when their trees or holders differ.
+ * content are equal even when their trees or holders differ. Content types are memoized per index
+ * in a small fixed table, on the understanding that an interval's type function depends only on
+ * the local index it is given.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final LazyContent content;
     public final HeaderModel headerModel;
     public final MultiHolder holder;
+    // Direct-mapped memo of recent getContentType results, chosen by the low bits of the index.
+    // A slot is always replaced as a whole, so a reader never pairs one index with another's type.
+    private final TypeSlot[] typeSlots;
+    
+    private static final int TYPE_SLOT_MASK = 63;
     
     public LazyItemProvider(final TreeBuilder tree, final LazyContent content, final HeaderModel headerModel, final MultiHolder holder) {
         this.tree = tree;
         this.content = content;
         this.headerModel = headerModel;
         this.holder = holder;
+        this.typeSlots = new TypeSlot[TYPE_SLOT_MASK + 1];
     }
     
     @Override
@@ -33,10 +41,20 @@
     @Override
     public final void renderItem(final int n, final Object o, final ComposeContext composer, final int n2) {
         final ComposeContextImpl composerImpl = composer.startRestartGroup(-462424778);
-        // Builds a change mask from whether the index, the item and this provider changed, merged
-        // with the incoming n2. shouldExecute then chooses between composing the item and skipping
-        // the group.
-        final int n3 = (composerImpl.changedInt(n) ? 4 : 2) | n2 | (composerImpl.changed(o) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
+        // Builds a change mask starting from the incoming n2. The composer is asked whether the
+        // index, the item or this provider changed only when n2 leaves that parameter's bits
+        // undecided, so caller-supplied information wins and needless slot reads are skipped.
+        // shouldExecute then chooses between composing the item and skipping the group.
+        int n3 = n2;
+        if ((n2 & 0x6) == 0x0) {
+            n3 |= (composerImpl.changedInt(n) ? 4 : 2);
+        }
+        if ((n2 & 0x30) == 0x0) {
+            n3 |= (composerImpl.changed(o) ? 32 : 16);
+        }
+        if ((n2 & 0x180) == 0x0) {
+            n3 |= (composerImpl.changedInstance(this) ? 256 : 128);
+        }
         if (composerImpl.shouldExecute((n3 & 0x93) != 0x92, n3 & 0x1)) {
             SharedUtils2.renderItem(o, n, this.tree.itemScope, ChangedBits.rememberLambda(-824725566, new ItemContentLambda(this, n, 0), composerImpl), composerImpl, (n3 >> 3 & 0xE) | 0xC00 | (n3 << 3 & 0x70));
         }
@@ -53,11 +71,21 @@
     
     @Override
     public final Object getContentType(final int n) {
+        final TypeSlot[] slots = this.typeSlots;
+        final int slotIndex = n & TYPE_SLOT_MASK;
+        final TypeSlot cached = slots[slotIndex];
+        // Only indices that were looked up successfully are stored, so a hit is always valid and
+        // a bad index still reaches intervalAt below.
+        if (cached != null && cached.index == n) {
+            return cached.type;
+        }
         final IntervalEntry entry = this.content.intervalList.intervalAt(n);
         // Converts the overall index to one local to its interval: for an interval starting at 10,
         // item 13 passes 3 to the interval's type function.
         final int n2 = n - entry.startIndex;
-        return entry.value.getType().invoke(n2);
+        final Object type = entry.value.getType().invoke(n2);
+        slots[slotIndex] = new TypeSlot(n, type);
+        return type;
     }
     
     @Override
@@ -98,4 +126,15 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+    
+    private static final class TypeSlot
+    {
+        final int index;
+        final Object type;
+        
+        TypeSlot(final int index, final Object type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
 }
